When someone says the volume came out wrong after using the volume dialog, the log says nothing about what happened there. Make the dialog traceable in the Android log: the volume it opened with, whether it ended by close, by apply or by neither, the last volume chosen on the bar, and how many changes there were. It should warn when it has no view, when it has no listener to report to, and when the bar cannot show the starting volume. Individual bar movements must not flood the log by default. What listeners receive must stay the same.

The dialog works by side effect. Every movement of the bar goes straight to the listener as a float, close sends the starting volume back, and apply only finishes. None of these steps leaves a trace, so if the volume is wrong afterwards, the log cannot show whether the user applied a value, backed out of it, or never had a working dialog.

The quietest failure is the missing listener. In bindView a null listener makes the starting volume 0.0f and nothing more is said. The bar then sits at 0 and still moves, but each new value is dropped by the null check in onProgressChanged, and at the end onComplete is skipped by another null check. To the user it looks like a volume control that does nothing. The edit menu opens the dialog with a real listener, so the likely cause is the platform rebuilding the fragment by itself, for instance after a configuration change, in which case the private field has nothing to fill it. I want a warning there, because 0.0 from a missing listener and 0.0 from a muted track are otherwise indistinguishable.

The second gap is how the dialog ends. Close and apply each have a handler, but a dialog fragment can probably also be left with the back button or a tap outside, and then neither handler runs. In that case the live changes simply stay, because only close restores the old value. That may well be acceptable behaviour and I leave it alone, but it is exactly the case where someone will insist they cancelled while the volume changed. So I keep a small description of the outcome that starts as "neither close nor apply" and is overwritten by the two handlers.

The summary belongs in onDestroy, since every route reaches it, including the ones that bypass the buttons. I write it right after super.onDestroy() and before onComplete, so that it is in the log even if the listener's own completion code throws. The wording says the dialog was destroyed and what ended it, not that the user dismissed it, because destruction can also come from the system and I do not want the line to claim more than the code knows.

To make the summary useful I need two facts that are not stored today: the last value the bar produced and the number of changes. At present newVolume is a local in the seek callback and is gone once the call returns. I store it in a field and count the calls. Both are reset in bindView beside the starting volume, so a view that is bound again starts a fresh count and does not inherit figures from the earlier one. I record them whether or not a listener exists, because a count of twelve together with a missing listener warning tells the story plainly.

The obvious alternative is to log inside onProgressChanged and nothing else. A single drag can call it dozens of times, so that would bury everything around it and still not say how the dialog ended. I keep a line per movement, but only at verbose level and behind Log.isLoggable, which is off for a tag unless someone turns it on for the device. The check also avoids building the string during a drag. The line includes fromUser, which the callback already receives and ignores, as it separates a finger from a programmatic change.

There is one more silent loss at the start. The volume is multiplied by 100 and handed to setProgress, and a progress bar holds the value inside its own range without complaint. I compare what I asked for with what getProgress returns afterwards and warn when they differ. I compare against the bar itself instead of testing for a volume above 1, since the maximum is set in the layout and I would have to check it there; reading getMax keeps the message right whatever it is.

Take an ordinary session: the listener reports 0.8, the user drags to 45 and presses close. Today the bar is set to 80, the listener receives 0.45 at the end of the drag and then 0.8 from close, and the log stays empty. With the new lines the listener receives exactly the same calls, while the log shows an opening volume of 0.8 with the bar at 80, then that close restores 0.8 and discards 0.45, and finally a summary naming close, the start of 0.8, the last bar volume of 0.45 and the count.

Now take a starting volume of 1.5, supposing the bar goes up to 100. The code asks for progress 150 and the bar shows 100. Today nobody learns that, and the first small movement takes the volume from 1.5 to something like 0.9, which sounds like a jump. Afterwards there is a warning with the volume, the wanted 150 and the shown 100. The stored starting volume remains 1.5, so close still restores it in full.

The view check at the top of bindView also gets a warning. It dismisses and returns without a word, which from outside looks like a tap that did nothing. The summary from onDestroy would then carry zeros, and the warning before it explains why.

I use android.util.Log directly, because it is part of the platform the class is already built on and needs only an import. Messages are plain concatenation, so floats print the same way in every locale. They contain only volumes, bar positions, counts, the outcome and the fromUser flag, nothing about the user's media.

A test should first pin that the listener sees no difference: 0.45 and then 0.8 for the close case, only 0.45 for apply, and one onComplete in both. After that it should check the outcome in the summary for close, apply and a plain dismiss, the warning when no listener is present, and the absence of per-movement lines while verbose logging is off.

@@ -7,6 +7,7 @@
 package com.brareto.animation_video.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,11 +18,25 @@
 
 public class VolumeDialog2 extends BaseDialogFragment {
 
+    private static final String TAG = "VolumeDialog2";
+
     private VolumeListener listener;
     /**
      * Volume at the moment the dialog opened, used as the undo value; 0 when there is no listener.
      */
     private float volume;
+    /**
+     * Last volume chosen on the bar, for the log; equals the starting volume until the bar moves.
+     */
+    private float latestVolume;
+    /**
+     * Number of bar changes since the view was bound, for the log.
+     */
+    private int changeCount;
+    /**
+     * What ended the dialog, for the log; stays as it is when neither button was pressed.
+     */
+    private String outcome = "neither close nor apply";
 
     public interface VolumeListener {
         float getVolume();
@@ -44,12 +59,17 @@
     // Restores the volume captured when the dialog opened
     private void onCloseClicked(View view) {
         VolumeListener listener = this.listener;
-        if (listener != null)
+        outcome = "close";
+        if (listener != null) {
+            Log.d(TAG, "Close: restoring volume " + this.volume + ", discarding " + latestVolume);
             listener.onVolumeChanged(this.volume);
+        }
         finish();
     }
 
     private void onApplyClicked(View view) {
+        outcome = "apply";
+        Log.d(TAG, "Apply: keeping volume " + latestVolume + ", opened with " + volume);
         finish();
     }
 
@@ -65,6 +85,7 @@
     @Override
     protected void bindView() {
         if (getView() == null) {
+            Log.w(TAG, "No view to bind, dismissing");
             dismiss();
             return;
         }
@@ -72,13 +93,25 @@
         getView().findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         getView().findViewById(R.id.iv_apply).setOnClickListener(this::onApplyClicked);
         VolumeListener listener = this.listener;
-        if (listener != null)
+        if (listener != null) {
             volume = listener.getVolume();
-        else
+        } else {
+            // Without this line a lost listener looks the same as a muted track
+            Log.w(TAG, "No listener, starting at 0 and volume changes will have no effect");
             volume = 0.0f;
+        }
+        latestVolume = volume;
+        changeCount = 0;
+        int startProgress = (int) (volume * 100);
         // For example, a volume of 0.8 becomes progress 80; the seek listener is attached only
         // afterwards, so this call reports nothing.
-        seekBar.setProgress((int) (volume * 100));
+        seekBar.setProgress(startProgress);
+        // The bar silently keeps the progress inside its own range
+        if (seekBar.getProgress() != startProgress)
+            Log.w(TAG, "Starting volume " + volume + " does not fit the bar: wanted progress "
+                    + startProgress + ", shown " + seekBar.getProgress());
+        Log.d(TAG, "Opened with volume " + volume + ", bar at " + seekBar.getProgress()
+                + " of " + seekBar.getMax());
 
         seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
@@ -86,6 +119,11 @@
                 // Every progress change goes straight to the listener, for example 45 becomes
                 // 0.45.
                 float newVolume = progress / 100.0f;
+                VolumeDialog2.this.latestVolume = newVolume;
+                VolumeDialog2.this.changeCount++;
+                // One drag causes many calls, so these lines appear only on request
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Bar moved to volume " + newVolume + ", fromUser=" + fromUser);
                 if (VolumeDialog2.this.listener != null)
                     VolumeDialog2.this.listener.onVolumeChanged(newVolume);
             }
@@ -97,8 +135,13 @@
         // onComplete runs after both close and apply; on the close path, the original volume has
         // already been restored.
         super.onDestroy();
+        // Logged before onComplete, so the summary is there even if the listener fails
+        Log.d(TAG, "Destroyed, ended by " + outcome + ": opened with volume " + volume
+                + ", last bar volume " + latestVolume + ", changes " + changeCount);
         if (this.listener != null)
             this.listener.onComplete();
+        else
+            Log.w(TAG, "No listener, onComplete not delivered");
         this.listener = null;
     }
 }
